The playlist picker's tap handler assembles the add-to-playlist request field by field in the middle of its click logic, with ids called only str and str2. Make the request contents readable apart from the tap flow, without changing what gets sent or when.

In the playlist branch, the handler checks connectivity, creates the listener, fetches the ActionDispatcher3, and then spends several statements filling in an EditPlaylistRequest before dispatching it. Those statements have nothing to do with a tap: they describe what an add request looks like. Mixed into the flow, they hide the simple sequence of check, listen, dispatch. The names make it worse, since str is the video id and str2 the playlist id, and a reader only learns that from the fields they are read from and end up in.

I want the assembly in a small private static method that takes the dispatcher and the two ids under their real names and returns the finished request. It needs nothing from the listener's own state, so static fits. I could pull out only the PlaylistEditAction part, but then the ADD type and the playlist id would stay behind and the request would still be described in two places. Moving the whole branch out, checks included, would be a larger move than this problem calls for. The existing comment covers two things, so I split it: the part about the edit action goes with the assembly, and the part about the listener stays by the dispatch call.

Order matters a little here. The listener and the dispatcher are still obtained first, and the request is built as the first argument of dispatch, so it is complete before dispatch runs. With video id "v1" and playlist id "p9", the present lines produce a request of type PlaylistActionType.ADD with playlistId "p9" and add one edit action holding action 1 and videoId "v1". The new lines produce exactly that and pass it on with the same listener.

The one new risk is that both ids are plain strings, so swapping them at the call would still compile. A test should tap a playlist row using distinct ids and assert that each lands in its own field, that one edit action is added, and that dispatch happens once. The picker creates this listener with only its controller, and that stays as it is, so nothing else has to follow.

@@ -35,16 +35,8 @@
             Preconditions.checkState(playlistAddController.networkChecker.isConnected());
             PlaylistAddListener playlistAddListener = new PlaylistAddListener(playlistAddController, str2);
             ActionDispatcher3 actionDispatcher3 = (ActionDispatcher3) playlistAddController.settingsProvider.get();
-            EditPlaylistRequest newRequest = actionDispatcher3.newRequest();
-            newRequest.setAction(PlaylistActionType.ADD);
-            newRequest.playlistId = str2;
-            PlaylistEditAction playlistEditAction = new PlaylistEditAction();
-            // The request carries one edit action, action 1 with the video id, under the ADD
-            // action type; the listener is given the playlist id for the response.
-            playlistEditAction.action = 1;
-            playlistEditAction.videoId = str;
-            newRequest.actions.add(playlistEditAction);
-            actionDispatcher3.dispatch(newRequest, playlistAddListener);
+            // The listener is given the playlist id for the response.
+            actionDispatcher3.dispatch(newAddRequest(actionDispatcher3, str, str2), playlistAddListener);
             return;
         }
         if (item instanceof ActionMarker) {
@@ -56,4 +48,16 @@
             }
         }
     }
+
+    // The request carries one edit action, action 1 with the video id, under the ADD action type.
+    private static EditPlaylistRequest newAddRequest(ActionDispatcher3 dispatcher, String videoId, String playlistId) {
+        EditPlaylistRequest request = dispatcher.newRequest();
+        request.setAction(PlaylistActionType.ADD);
+        request.playlistId = playlistId;
+        PlaylistEditAction editAction = new PlaylistEditAction();
+        editAction.action = 1;
+        editAction.videoId = videoId;
+        request.actions.add(editAction);
+        return request;
+    }
 }
